The Swap icon always comes out in one grey. It consists of two separate shapes, a rounded rectangle with slots and a small upright bar beside it, but both have the same fixed colour, and a tint recolours the two together. A screen that wants to pick out the bar in an accent colour, or match the two shapes to a theme, has no way to do it. Let callers choose the colour of each shape independently, with today's grey for any shape they leave alone. The existing icon must keep its look and its single shared instance.

The icon is built inside the getter of `CustomIcons.Filled.Swap`. Its two `path` calls each hard-code `SolidColor(Color(0xFF7B7B7B))` as the fill, one for the rounded rectangle with the slots and one for the upright bar. The getter takes no arguments, so the colours are settled before any caller is involved. The drawing already has two parts, but nothing outside the getter can treat them differently.

The usual way to recolour an icon in Compose is a tint at the point of drawing, and it does not help here. A tint is a colour filter over the finished picture, so it affects both paths alike. With a red tint, the rectangle and the bar both turn red. Two colours are only possible if they reach the `path` calls while the vector is being built.

That points to a function with one colour per path, which I call `twoToneSwap`, as an extension on `CustomIcons.Filled` so that it sits beside the property. Its parameters are `frameColor` and `barColor`, and both default to the present grey. Somebody who only cares about the bar then passes one argument and does not need to know the grey's value. I keep that value in a private `SwapGrey`, so the two defaults cannot drift apart.

I considered a second, separate builder that leaves the getter as it is, but it would duplicate every coordinate, and a later correction to the outline could reach one copy and miss the other. Moving the builder into the function and letting the getter call `twoToneSwap()` keeps one set of shapes. Another option is to expose the two shapes as separate vectors and stack them, but then each caller would have to align two images to draw one icon.

The property has to behave exactly as it does now. It still checks `_swap` first, and on the first read it stores the result of `twoToneSwap()` and returns it. Both defaults are `0xFF7B7B7B`, and the name, the 24 dp size and the path data go through the same builder, so the vector equals today's. Later reads still return the stored instance. The comment on the `!!` speaks of an assignment from `build()`, which would no longer be accurate in the getter, so its wording has to change too.

Take a caller who wants a grey rectangle with a red bar. Today the closest they get is `Swap`, where both fills are `0xFF7B7B7B`, or `Swap` with a red tint, where both shapes are red. With the new function, `twoToneSwap(barColor = Color.Red)` gives a first path filled with `0xFF7B7B7B` and a second filled with `0xFFFF0000`. Calling `twoToneSwap()` with no arguments gives `0xFF7B7B7B` for both, the same picture as `Swap`.

The coloured vectors should not go into `_swap`. That variable holds a single vector, so storing a red-barred one there would hand it to the next reader of the plain grey property. I also don't want a map keyed by colours, because an animated colour would keep adding entries to it. So each call to `twoToneSwap` builds a new vector and stores nothing. The cost is that a composable calling it directly rebuilds the vector on every recomposition, and the KDoc therefore advises holding the result in `remember`, keyed on the colours.

There is one trap on the drawing side. Material's `Icon` applies a tint by default, and that would flatten the two colours back into one without any error. The KDoc says to draw the result without a tint, since a caller who meets this would otherwise suspect the function. Translucent colours need nothing special: `fillAlpha` stays at `1.0f`, so the alpha of the colour passed in is the only one that counts. The slots in the rectangle are holes rather than painted shapes, so they have no colour parameter and show whatever lies behind the icon.

For existing code the risk is small. The property keeps its name, receiver and type, and the function is purely an addition. The one thing I would still check is that nothing else in this package already declares a `twoToneSwap` on `CustomIcons.Filled`, which is probably not the case. The file's opening comment describes only the lazily built grey icon, so it needs to cover both forms and say which of them is cached.

A test can read the fills from the children of the vector's `root`. It should pin that `twoToneSwap(barColor = Color.Red)` changes only the second path, and that passing only `frameColor` changes only the first. It should also check that `twoToneSwap()` equals `Swap`, and that two reads of `Swap` return the same instance even with a coloured call between them. That last check guards the cache, which is where a careless version of this feature would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Defines a 24 by 24 grey icon as a lazily built ImageVector extension on CustomIcons.Filled, plus
- * a composable that shows it. The getter reads the private _swap cache first and runs the builder
- * only while the cache is null, so every later read returns the same ImageVector instance. The
+ * Defines a 24 by 24 grey icon as a lazily built ImageVector extension on CustomIcons.Filled, a
+ * function that builds the same icon in two colours of the caller's choice, and a composable that
+ * shows the grey one. The getter reads the private _swap cache first and calls twoToneSwap only
+ * while the cache is null, so every later read returns the same ImageVector instance. Direct calls
+ * of twoToneSwap are not cached. The
  * vector is two filled paths drawn in order: a rounded rectangle with two horizontal slots, then a
  * short upright bar beside its lower left corner.
  */
@@ -29,9 +31,31 @@
         if (_swap != null) {
             return _swap!!
         }
-        // Viewport and default size are both 24, so one path unit is one dp at default size; a
-        // coordinate of 20.0 lands 20 dp from the top-left corner.
-        _swap = ImageVector.Builder(
+        _swap = twoToneSwap()
+        // The assertion holds because _swap was assigned just above.
+        return _swap!!
+    }
+
+/**
+ * Builds the icon with a separate colour for each of its two paths. A tint recolours both paths
+ * alike, so two different colours have to be passed in here.
+ *
+ * Every call returns a new ImageVector and leaves the _swap cache alone, so a composable should
+ * hold the result in remember, keyed on the colours. Draw the result without a tint, because a
+ * tint would turn both paths into one colour again.
+ *
+ * @param frameColor fill of the rounded rectangle; its two slots are holes and show whatever lies
+ * behind the icon.
+ * @param barColor fill of the short upright bar beside the rectangle's lower left corner.
+ */
+fun CustomIcons.Filled.twoToneSwap(
+    frameColor: Color = SwapGrey,
+    barColor: Color = SwapGrey,
+): ImageVector {
+    // Viewport and default size are both 24, so one path unit is one dp at default size; a
+    // coordinate of 20.0 lands 20 dp from the top-left corner.
+    return ImageVector
+        .Builder(
             name = "Swap",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -41,7 +65,7 @@
             // Outer outline has corners of radius about 3.556 (10.2217 − 6.666), except the
             // bottom-left, which is rounded by only 0.889 (7.5557 − 6.666).
             path(
-                fill = SolidColor(Color(0xFF7B7B7B)),
+                fill = SolidColor(frameColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -85,7 +109,7 @@
             // Upright bar 1.778 wide from y 14.667 to 20.0, with quadTo corners of radius 0.889;
             // it sits left of the outline and does not overlap it.
             path(
-                fill = SolidColor(Color(0xFF7B7B7B)),
+                fill = SolidColor(barColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -107,9 +131,12 @@
                 close()
             }
         }.build()
-        // The assertion holds because _swap was assigned from build() just above.
-        return _swap!!
-    }
+}
+
+/**
+ * Fill of both paths in Swap, and of any path whose colour a twoToneSwap caller leaves out.
+ */
+private val SwapGrey = Color(0xFF7B7B7B)
 
 /**
  * Cache for the built vector; null means not built yet.
